The button on the threat explanation screen often leads to the wrong place, or to nowhere. Encryption, OS update, security patch and network threats all open the main Settings screen. The malicious system app threat starts an intent that names no screen at all. Where a device lacks the one screen chosen for a threat, the button disappears. The button should open the closest matching system screen the device offers, including Wi-Fi settings for a network threat that carries an SSID, and fall back to main Settings before hiding. Unknown threat types should behave as they do now.

The explanation screen exists to get the user from a threat to the system screen where it can be fixed, and `configureNextAction` chooses that screen. Today it maps each threat ordinal to exactly one `Intent` and hands that to `handleNextAction`. If `findIntentResolver` accepts the intent, the button is visible, and otherwise it is `INVISIBLE`. There is no second choice anywhere in that path.

This goes wrong in two ways. The first is precision: `UPDATE_ENCRYPTION`, `UPDATE_OS`, `UPDATE_SECURITY_PATCH` and `DISCONNECT_NETWORK` all use `Settings.ACTION_SETTINGS`, so four different problems end at the top of the Settings app and the user has to search from there. Android has closer screens for each of them. The single-intent design discourages using those screens, because a more specific action is also more likely to be missing on some device.

The second is the dead end. `UPDATE_DEV_OPTION`, `UPDATE_SCREEN_LOCK` and `DISCONNECT_WIFI` already use specific actions, and when one of those does not resolve, the button simply vanishes. The user then reads about a threat and has nothing to tap, although the main Settings screen would almost certainly have opened. `SHOW_SYSTEM_APP_INFO` is the oddest case: it passes an empty `Intent()` with neither action nor component. Whatever `findIntentResolver` answers for that, the intent cannot express which screen is wanted.

Both problems disappear if a threat type maps to an ordered list of screens instead of one. The list starts with the closest match and ends with main Settings, and the button takes the first entry that resolves. A specific action then becomes safe to put first, since a device without it only moves on to the next entry.

I considered merely swapping in better single actions, which would be a much smaller change. It would fix the precision problem and make the dead end worse, because encryption and update threats would then lose their button on devices without the specific screen, whereas `ACTION_SETTINGS` serves them today. Catching a failure in `launchActionActivity` and retrying there is another option, but by then the visibility has already been decided, so a hidden button would stay hidden. The choice belongs in `handleNextAction`, before the visibility is set.

I split the work so that a new private function, `getNextActionScreens`, only knows which screens suit a type, and `handleNextAction` only knows how to pick one. Main Settings is appended in a single place after the `when`, so a type added later cannot forget it. The `else` branch returns an empty list early, which keeps that append away from unknown ordinals.

For `UPDATE_OS` and `UPDATE_SECURITY_PATCH` the closest match is the system update screen. As far as I know, the public `Settings` class does not expose its action as a constant, so I keep the string `android.settings.SYSTEM_UPDATE_SETTINGS` as a private constant in the companion object. Because it is not a documented action, it must never be the only candidate. `ACTION_DEVICE_INFO_SETTINGS` follows it, as the device information screen often holds the update entry. Encryption gets `ACTION_SECURITY_SETTINGS`.

The screen lock needs more care. `ACTION_SET_NEW_PARENT_PROFILE_PASSWORD` stays first, exactly as now. The obvious second choice would be `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, but inside a work profile that action asks for the profile's own password and not the lock of the device. A user could follow it, set a password and still have the threat. I therefore go from the parent profile action to security settings, and leave a comment so that nobody adds the tempting one later.

The network types depend on what the caller knows. `DISCONNECT_WIFI` keeps `ACTION_WIFI_SETTINGS` first and gains `ACTION_WIRELESS_SETTINGS` behind it. `DISCONNECT_NETWORK` should go to Wi-Fi settings only when the offending network is a Wi-Fi network, and the presence of the `wifi_ssid` key says so. That information sits in `extraData`, which `onCreate` already loads for exactly these two types, so I pass it to `configureNextAction` as well. I test for the key and not for the number of entries, because the key is what carries the meaning.

For example, take `DISCONNECT_NETWORK` with `wifi_ssid` set to "Cafe". At present the button opens `ACTION_SETTINGS`, and the map plays no part in that choice. With the list, the candidates are Wi-Fi settings, wireless settings and main Settings, so a device that has all three opens Wi-Fi settings. The same type without `wifi_ssid` starts at wireless settings. `MainActivityThreatActionHandler` starts this screen both with and without data, so both forms matter, and an empty map or a null one counts as having no SSID.

As a second example, take `UPDATE_SCREEN_LOCK` on a device where the parent profile password action does not resolve. Now `findIntentResolver` returns false and the button is `INVISIBLE`. With the list, the search continues to `ACTION_SECURITY_SETTINGS` and then to `ACTION_SETTINGS`, and the button is hidden only if all three fail. On a device where the first action does resolve, the result is the same as today.

Unknown ordinals, including the -1 from a missing extra, must keep their behaviour: the button retains its inflated visibility and gets no listener. An empty list would be treated as "nothing resolves" if it reached `handleNextAction`, and that would hide the button. `configureNextAction` therefore calls `handleNextAction` only when the list is not empty. When a known type finds no screen, I skip the listener, whereas today it is attached regardless. That makes no difference to the user, since an invisible view receives no taps.

One thing still has to be checked outside this class. `findIntentResolver` probably asks the package manager, and from Android 11 on, those answers are filtered by package visibility. If the manifest declares the actions it queries, the new ones may need to be declared too. Without that, the search could skip a screen that exists, although it would then move down the list and not fail outright. The comments also need to follow: the class header should describe how the target is picked, and the note about the map in `onCreate` should mention its second reader.

A test should pin down the order and the fallback. For each known type, with every action resolvable, the started intent should carry the first action in its list. With only `ACTION_SETTINGS` resolvable, every known type should show the button and open main Settings, and with nothing resolvable the button should be `INVISIBLE`. `DISCONNECT_NETWORK` needs one case with `wifi_ssid` and one without it. A final case with an ordinal of -1 should confirm that the button's visibility is untouched and that it has no click listener.

@@ -4,8 +4,10 @@
  * intent. onCreate reads it and loads the string map only for the two network types. It then sets
  * the toolbar title, the title and body text, and the button target, in that order. Each step
  * switches on the same ordinal, so an ordinal with no branch gets the widget title, a logged
- * warning with the inflated text left as is, and a button with no listener. Tapping the button
- * starts the target screen and closes this one.
+ * warning with the inflated text left as is, and a button with no listener. The button target is
+ * the first screen in the type's list that this device can open, running from the closest match
+ * down to the main Settings screen. Tapping the button starts the target screen and closes this
+ * one.
  */
 package com.garrobex.ues.mtd.pillar.ui
 
@@ -46,8 +48,8 @@
         // it takes the fallback branches.
         val threatType = intent.getIntExtra(EXTRA_THREAT_TYPE, -1)
         var extraData: HashMap<*, *>? = null
-        // Only the two network types carry a map; every other type reaches configureDescription
-        // with null, which its branches do not read.
+        // Only the two network types carry a map; every other type passes null on to
+        // configureDescription and configureNextAction, whose branches for it do not read the map.
         if (threatType == ThreatAction.Type.DISCONNECT_NETWORK.ordinal ||
             threatType == ThreatAction.Type.DISCONNECT_WIFI.ordinal) {
             extraData = getNetworkAndWifiExtraData()
@@ -60,7 +62,7 @@
         // configureNextAction touches only the button's visibility and listener, so the label set
         // here stays.
         configureDescription(threatType, extraData)
-        configureNextAction(threatType)
+        configureNextAction(threatType, extraData)
     }
 
     /**
@@ -140,33 +142,60 @@
         }
     }
 
-    private fun configureNextAction(threatType: Int) {
-        // With no else branch, an unknown ordinal leaves the button with its inflated visibility
+    private fun configureNextAction(threatType: Int, extraData: HashMap<*, *>?) {
+        // An unknown ordinal has no screens, which leaves the button with its inflated visibility
         // and no click listener.
-        when (threatType) {
+        val screens = getNextActionScreens(threatType, extraData)
+        if (screens.isNotEmpty()) {
+            handleNextAction(screens)
+        }
+    }
+
+    /**
+     * Lists the system screens that help with a threat, closest match first. The list of every
+     * known type ends with the main Settings screen; an unknown ordinal gets an empty list.
+     */
+    private fun getNextActionScreens(threatType: Int, extraData: HashMap<*, *>?): List<Intent> {
+        val actions = when (threatType) {
             ThreatAction.Type.UPDATE_DEV_OPTION.ordinal -> {
-                handleNextAction(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-            }
-            ThreatAction.Type.UPDATE_ENCRYPTION.ordinal,
+                listOf(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+            }
+            ThreatAction.Type.UPDATE_ENCRYPTION.ordinal -> {
+                listOf(Settings.ACTION_SECURITY_SETTINGS)
+            }
             ThreatAction.Type.UPDATE_OS.ordinal,
             ThreatAction.Type.UPDATE_SECURITY_PATCH.ordinal -> {
-                handleNextAction(Intent(Settings.ACTION_SETTINGS))
+                // The device information screen often holds the update entry as well.
+                listOf(ACTION_SYSTEM_UPDATE_SETTINGS, Settings.ACTION_DEVICE_INFO_SETTINGS)
             }
             ThreatAction.Type.UPDATE_SCREEN_LOCK.ordinal -> {
-                handleNextAction(Intent(DevicePolicyManager.ACTION_SET_NEW_PARENT_PROFILE_PASSWORD))
+                // ACTION_SET_NEW_PASSWORD is left out on purpose: inside a work profile it asks
+                // for the profile's own password, not for the lock of the device.
+                listOf(
+                    DevicePolicyManager.ACTION_SET_NEW_PARENT_PROFILE_PASSWORD,
+                    Settings.ACTION_SECURITY_SETTINGS
+                )
             }
             ThreatAction.Type.DISCONNECT_WIFI.ordinal -> {
-                handleNextAction(Intent(Settings.ACTION_WIFI_SETTINGS))
+                listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
             }
             ThreatAction.Type.DISCONNECT_NETWORK.ordinal -> {
-                handleNextAction(Intent(Settings.ACTION_SETTINGS))
+                // Only a Wi-Fi network comes with an SSID.
+                if (extraData != null && extraData.containsKey("wifi_ssid")) {
+                    listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+                } else {
+                    listOf(Settings.ACTION_WIRELESS_SETTINGS)
+                }
             }
             ThreatAction.Type.SHOW_SYSTEM_APP_INFO.ordinal -> {
-                // This Intent has neither action nor component, so whether the button shows is
-                // left to findIntentResolver's answer for it.
-                handleNextAction(Intent())
-            }
-        }
+                listOf(
+                    Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS,
+                    Settings.ACTION_APPLICATION_SETTINGS
+                )
+            }
+            else -> return emptyList()
+        }
+        return (actions + Settings.ACTION_SETTINGS).map { Intent(it) }
     }
 
     /**
@@ -284,12 +313,18 @@
         return extraData
     }
 
-    private fun handleNextAction(intent: Intent) {
-        // INVISIBLE rather than GONE keeps the button's space in the layout; the listener is
-        // attached whether or not the button shows.
-        binding.nextButton.visibility = if (findIntentResolver(this, intent)) View.VISIBLE else View.INVISIBLE
+    private fun handleNextAction(screens: List<Intent>) {
+        // The closest match comes first, so the first screen that resolves is the best one this
+        // device offers.
+        val target = screens.firstOrNull { findIntentResolver(this, it) }
+        if (target == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            binding.nextButton.visibility = View.INVISIBLE
+            return
+        }
+        binding.nextButton.visibility = View.VISIBLE
         binding.nextButton.setOnClickListener {
-            launchActionActivity(intent)
+            launchActionActivity(target)
         }
     }
 
@@ -303,6 +338,12 @@
     companion object {
         const val EXTRA_THREAT_TYPE = "threatType"
         const val EXTRA_DATA = "extraData"
+
+        /**
+         * Opens the system update screen. The action is not part of the public Settings constants
+         * and some devices lack it, so it must always be followed by another screen.
+         */
+        private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
 
         /**
          * The default is an empty map, so a caller that omits extraData gets the empty-map
